The news screen loads its page when it opens, and nothing brings the page up to date after that. Someone who leaves the screen in the background and comes back hours later still sees the old headlines, with no hint that they are out of date. When the user returns and the page was loaded half an hour or more ago, the current news page should load again by itself. Shorter absences must leave the page alone. If the status check before such a reload fails, the page already on screen should stay readable; a failed load still shows the retry warning.

The header comment sets out the life of this screen: below Android M a background HEAD request has to return 200 before the page loads, on M and later the page loads directly, handleWebViewResult switches between page and warning, and finish tears everything down. It has no step for coming back to a screen that was left open. For a news page that is a real gap, because its whole value lies in being current.

The fields show the same thing. The activity keeps a webView and a task, and neither says how old the displayed page is. According to the header, a successful load records the current time as the moment news was viewed, but that value goes out through a database method and probably serves some other purpose, such as an unread marker. I don't want to read it back for this. The screen should know the age of its own page.

So I keep one long field, newsLoadedAt, and set it at the top of handleWebViewResult, since every reported outcome passes through there. A success stores the present reading and a network error stores NEWS_NOT_LOADED, which is minus one. A separate boolean next to the timestamp would also work, but then two values could disagree. With a single field, "no page on screen" and "page loaded at this moment" cannot both hold.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The age is a difference between two readings in the same process, and wall time can jump when the user or the network corrects it. A backward jump would make an old page look new. elapsedRealtime also keeps counting while the device sleeps, which matters because a phone lying in a pocket is the main case here. uptimeMillis would stop in deep sleep and miss it.

The hook is onRestart, not onResume or onStart. Android calls onRestart only when a stopped activity comes back, so the first opening cannot trigger a second load on top of the initial one. onResume also runs after brief interruptions that never hide the screen, and reloading under someone who is still reading would be annoying. If the system has killed the process in the meantime, the activity is created afresh and loads anyway, so that case needs nothing.

Take a page that finishes loading at an elapsed reading of 1,000,000 ms. The user goes elsewhere and returns at 4,600,000. Today the same headlines are simply shown again. With the new check the age is 3,600,000, which is at least the 1,800,000 of NEWS_STALE_AFTER_MILLIS, so loadUrl runs. If the user returns at 1,600,000 instead, the age is 600,000 and nothing happens, just as now. A return at exactly 2,800,000 counts as stale, because the comparison includes the limit.

The status check below M deserves a closer look. As it stands, onPostExecute treats anything but 200 as a reason to hide the web view and show the warning. That is right when there is nothing to show, but an automatic reload starts with a readable page on screen. Suppose such a reload gets 503: the present else branch would take away the old page in exchange for a retry button, although the web view has not been touched yet. With the condition narrowed to !hasLoadedNews(), the old page stays, newsLoadedAt keeps its old value, and the next return tries again. A first load that gets 503 still ends in the warning, because newsLoadedAt is still NEWS_NOT_LOADED.

I can't offer the same protection once the web view itself has begun loading. A failure there arrives as handleWebViewResult with networkError true, and by then the old content has probably been replaced by an error page. The existing warning is the honest answer, and clearing newsLoadedAt on that path matters: a later failed check then shows the warning as before instead of silently keeping a page that is already hidden. Asking for connectivity up front could avoid some of these cases, but it may need a permission and would still only be a guess.

Leaving and returning quickly, twice in a row, could start a second check while the first is still in flight. The task field holds only one task, so the first would slip out of reach of the cancel call in finish. I therefore skip the reload while a check is running. finish already contains exactly that test, a non-null task whose status is not FINISHED, so I move it into isStatusCheckRunning and use it in both places. The outcome in finish is the same. On M and later no such task should exist, and a repeated loadUrl on a web view just supersedes the pending one.

onRestart also returns early when isFinishing is true after the super call. I don't know that the base class ends the activity at that point, but if it does, finish will have destroyed the web view, and loading into it would be wrong. The other screens that start this one, the home screen and the error helper, do so with a plain intent and are unaffected, since the public handleWebViewResult keeps its signature.

One consequence is worth accepting openly. The reload goes through loadUrl, which should look up the news address again, so somebody who had scrolled down or followed a link inside the page lands back at the start. Calling reload on the web view might preserve a little more, but it would sidestep the status check that older versions depend on. After half an hour away, starting from the current news seems the better trade, and it keeps a single loading path.

A test should pin down the age limit from both sides, one millisecond below it and exactly on it, and confirm that a screen showing the warning does not reload by itself on return. For versions below M it should cover a failed check with a page present, where the web view stays visible, and one without a page, where the warning appears. It should also check that a return during a running check does not start another. The header comment and the comment in onPostExecute both say that a failed check always brings up the warning, so they have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Shows the Lodestone news page in a web view limited by the "news" whitelist pattern, with a
  * button that opens the news link through an ACTION_VIEW intent. Below Android M, a background
  * HEAD request must return 200 before the page loads; otherwise the web view is hidden and a
- * warning offers a retry. On M and later the page loads directly. handleWebViewResult switches
- * between the page and the warning, and on success it records the current time as the moment news
- * was viewed. finish cancels an unfinished check and destroys the web view.
+ * warning offers a retry, unless an earlier page is still on screen, which then stays. On M and
+ * later the page loads directly. handleWebViewResult switches between the page and the warning,
+ * and on success it records the current time as the moment news was viewed. When the user comes
+ * back to the screen and the page has become stale, the news page is loaded again. finish cancels
+ * an unfinished check and destroys the web view.
  */
 package com.quanefen.sight.view;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,8 +32,15 @@
 
 public class NewsActivity extends BaseActivity {
 
+    // A page at least this old is loaded again when the user comes back to the screen.
+    private static final long NEWS_STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+    private static final long NEWS_NOT_LOADED = -1L;
+
     private SightWebView webView;
     private Task<Void, Void, Integer> task;
+    // When the page on screen was loaded, in milliseconds since boot, or NEWS_NOT_LOADED while
+    // there is no page to show. Time since boot is not affected by changes to the device clock.
+    private long newsLoadedAt = NEWS_NOT_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,41 @@
         }
     }
 
+    // Called only when the screen was stopped and comes back, so never for the first load.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A finished activity has already destroyed its web view.
+        if (isFinishing()) {
+            return;
+        }
+        // A check that is still running will load the page itself, so no second one is started.
+        if (isNewsStale() && !isStatusCheckRunning()) {
+            loadUrl();
+        }
+    }
+
+    private boolean hasLoadedNews() {
+        return newsLoadedAt != NEWS_NOT_LOADED;
+    }
+
+    // Without a loaded page there is nothing to refresh; the warning offers the retry instead.
+    private boolean isNewsStale() {
+        return hasLoadedNews()
+                && SystemClock.elapsedRealtime() - newsLoadedAt >= NEWS_STALE_AFTER_MILLIS;
+    }
+
+    private boolean isStatusCheckRunning() {
+        return task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
     public void handleWebViewResult(boolean networkError) {
+        // A failed load replaces whatever page was there before, so its age is forgotten too.
+        if (networkError) {
+            newsLoadedAt = NEWS_NOT_LOADED;
+        } else {
+            newsLoadedAt = SystemClock.elapsedRealtime();
+        }
         // This screen hides the progress bar, where the article screens hide a loading view.
         hideProgressBar();
         if (networkError) {
@@ -120,10 +164,11 @@
             @Override
             public void onPostExecute(Integer result) {
                 // Only exactly 200 loads the page; null from a failed request or any other code
-                // shows the retry warning.
+                // shows the retry warning. If an earlier page is still on screen, it stays
+                // readable instead, and the next return to the screen tries again.
                 if (result != null && result == 200) {
                     webView.loadUrl(url);
-                } else {
+                } else if (!hasLoadedNews()) {
                     webView.setVisibility(android.view.View.GONE);
                     hideProgressBar();
                     showWarning("Webview_HttpError_LDST", new android.view.View.OnClickListener() {
@@ -150,7 +195,7 @@
             RelativeLayout v = findViewById(R.id.view_content);
             // Cancels a status check that is still running before the web view it would load into
             // is destroyed.
-            if (task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            if (isStatusCheckRunning()) {
                 task.cancel(true);
             }
             // The web view is detached from its parent, then cleared and destroyed.
